The terms/privacy screen makes two requests, one for client access and one for the HTML content, and each callback repeats the same network-failure handling word for word. The screen should define what a network failure does for its requests in one place, so the two cannot drift apart. Behaviour must stay exactly as it is: the same error dialog, and an empty page.

Two anonymous Retrofit callbacks are created here. The one in provideAccessAndDisplayContent is a Callback<Access>; on success it stores the token and calls showContent. The one in showContent is a Callback<TermsConditionsPrivacyPolicy>; on success it loads the returned HTML into the WebView. Their onFailure methods differ only in the type parameter of the Call. Each carries the same comment and builds the same neutral dialog from R.string.error_network_title and R.string.error_network_message with a null listener. This duplication exists because a Retrofit Callback has to implement both methods. Any later change to how this screen reports an unreachable server, such as a different message or a retry button, would have to be made twice.

One option is a private helper method that shows the dialog, with each onFailure reduced to a one-line call. That still leaves two identical overrides that each have to be remembered. I prefer a private abstract inner class, NetworkCallback<T>, which implements Callback<T> and provides only onFailure. Both requests then subclass it and override only onResponse, which is the part that really differs between them. The class is non-static, so it can call the activity's getNeutralDialogBuilder just as the anonymous classes do now. It stays private, so nothing outside the screen can come to depend on it. The Callback and Call imports stay in use, because the new class refers to both.

Nothing else needs to change. The onResponse bodies stay as they are: the token is saved only on a successful response, and the content is base64-encoded with the UTF-8 declaration. The comment explaining that a failure leaves the page empty moves onto the shared onFailure, where it remains true for both requests. The file's header comment still says that a network failure in either request shows a neutral error dialog, so it needs no change. Callers start the activity with the privacy_policy string as the "isTermsPolicy" extra, and that path is not affected.

Here is an example. With no stored token, suppose clientAccess fails. Today the Access callback's onFailure shows the dialog with error_network_title and error_network_message, and showContent is never reached. After the change, NetworkCallback.onFailure is inherited and shows the same dialog, and showContent is still never reached. With a stored token and a title equal to the privacy_policy string, showContent requests "privacy". If that request fails, the result is the same dialog before and after, and the WebView stays blank. A non-successful HTTP response still goes to onResponse, and it is ignored in both versions.

A test should pin down that a failure of either request shows exactly one neutral dialog with the network title and message and loads nothing into the WebView. It should also check that successful responses still store the token and load the HTML unchanged.

@@ -80,7 +80,7 @@
     }
 
     private void provideAccessAndDisplayContent(final ActivityTermsPolicyBinding binding) {
-        mLoginDomain.clientAccess(new Callback<Access>() {
+        mLoginDomain.clientAccess(new NetworkCallback<Access>() {
             @Override
             public void onResponse(@NonNull Call<Access> call, @NonNull Response<Access> response) {
                 // Only a successful response stores the token and goes on to load the content.
@@ -89,12 +89,6 @@
                     showContent(binding);
                 }
             }
-
-            @Override
-            public void onFailure(@NonNull Call<Access> call, @NonNull Throwable t) {
-                // With the server out of reach the page stays empty, and the user is told why.
-                getNeutralDialogBuilder(R.string.error_network_title, R.string.error_network_message, null).show();
-            }
         });
     }
 
@@ -102,7 +96,7 @@
         // Any title other than the privacy_policy string, such as the terms title, selects
         // "terms".
         final String parameter = (mTitle.equals(getString(R.string.privacy_policy))) ? "privacy" : "terms";
-        mTermsPolicyDomain.loadHtmlContent(parameter,new Callback<TermsConditionsPrivacyPolicy>() {
+        mTermsPolicyDomain.loadHtmlContent(parameter,new NetworkCallback<TermsConditionsPrivacyPolicy>() {
 
             @Override
             public void onResponse(@NonNull Call<TermsConditionsPrivacyPolicy> call, @NonNull Response<TermsConditionsPrivacyPolicy> response) {
@@ -115,13 +109,17 @@
                     binding.termsPolicyContent.termsPolicyWeb.loadData(Base64.encodeToString(parameter.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html; charset=utf-8", "base64");
                 }
             }
+    });
+    }
 
-            @Override
-            public void onFailure(@NonNull Call<TermsConditionsPrivacyPolicy> call, @NonNull Throwable t) {
-                // With the server out of reach the page stays empty, and the user is told why.
-                getNeutralDialogBuilder(R.string.error_network_title, R.string.error_network_message, null).show();
-            }
-    });
+    // Shared by both requests of this screen, which only differ in how they handle a response.
+    private abstract class NetworkCallback<T> implements Callback<T> {
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            // With the server out of reach the page stays empty, and the user is told why.
+            getNeutralDialogBuilder(R.string.error_network_title, R.string.error_network_message, null).show();
+        }
     }
 
     @Override
